The list tests only check rows one at a time, so they can pass when the list holds extra, missing or misordered rows. The first launch test checks just the top name. The thirty-row test only counts rows. The tablet test tries a single group and never checks that choosing the all group brings every row back. Tests, including those in other classes that reuse these helpers, need a way to read a whole column of the list and compare it in order. The existing cases should use it. Mixed statuses and other groups also need coverage.

The helpers at the top of the class are shared. `addDownload` inserts a row through the provider, `waitFor` idles the main looper until a condition holds, and `rowText` reads one text view from one row by asking the adapter for a fresh view. Every list assertion is built from that single-row read, so a test can only say something about a position it names.

That gap shows in the cases. The launcher test waits for a count of two, checks that position 0 is "second.mp3", checks its paused status, and checks that position 1 shows "100%". It never checks that position 1 is "first.zip". With two rows that is a small hole. The thirty-row test is weaker: it only waits for `getCount() == 30` and never reads a name, so the newest-first ordering goes untested once the list is longer than a couple of rows.

The tablet test filters by clicking group position 5 and waits for a one-row list containing "movie.mkv". That shows one filter works. It does not show that a second filter replaces the first rather than stacking on it, or that position 0, whose counter already counts both completed items, lists both rows again.

I want a helper that reads one view id from every row, top to bottom, and returns the texts as a `List<String>`. Then a test can compare the whole column against an expected list with one `assertEquals`, which checks count, content and order together and prints both lists on failure. I call it `rowTexts(ListView, int)`. It is public and static like its neighbours, so other test classes can use it the same way they already use `rowText` and `waitFor`. It loops from 0 to `getAdapter().getCount()` and calls `rowText` for each position. Rows that are not laid out on screen are read the same way, which matters for the thirty-row list.

I leave `rowText` and `waitFor` exactly as they are. Another engine test already calls `waitFor` with a count condition and then `rowText` per row for names and status strings. Those calls keep their signatures and results, so adding a method beside them breaks nothing there.

I considered giving `waitFor` a failure message or a configurable timeout instead. The weakness here is not the waiting, though; it is how little each check reads. A message on a count check would still say nothing about order. Comparing lists fixes the real gap.

For the tablet case the loading list has to be looked up again each round, because it may not exist yet when the group click is made. The current lambda already does this lookup and null-checks it. Once I check three filters instead of one, that lambda would be copied three times. I move it into a private helper, `waitForLoadingListNames(activity, names...)`, that does the same lookup, the same null checks on the list and its adapter, and then compares `rowTexts` of the name column with the expected names. The old condition was count 1 and "movie.mkv" at row 0. For a single name that is exactly equivalent to equality with a one-element list, so the existing check loses nothing.

The tablet test then clicks position 5 and expects only "movie.mkv". It clicks position 2 and expects only "song.mp3". It clicks position 0 and expects "song.mp3" then "movie.mkv", because song was inserted last and the list is newest first. The counter wait also gains a check that group row 2 shows "1". The test already reads row 0 as the total and row 5 as category 5, so row 2 should count the single category-2 item. That matches the rows stored with categories 5 and 2.

In the launcher test the single name check at position 0 becomes a comparison with `Arrays.asList("second.mp3", "first.zip")`. That covers the old check and also pins row 1 and the absence of a third row. The status and percent checks stay as they are. The comment about descending order number now also says nothing else is listed.

In the thirty-row test, after the count wait, I build the expected names with a loop from 29 down to 0 and compare them with `rowTexts`. The rows were inserted as file0.bin through file29.bin, so the expected list starts at file29.bin and ends at file0.bin. Today that test would still pass if the order were reversed. Afterwards it would not. The fab click and scroll steps after it are untouched.

I also add one phone case with four rows of mixed statuses and categories: a.bin pending in 0, b.bin completed in 1, c.bin paused in 2 and d.bin completed in 5. The expected names are d, c, b, a. In that order the completed rows sit at positions 0 and 2 and should read "100%" in the percent column, and the paused row sits at position 1 with the paused status string. I only use `R.string.status_paused`, which the class already uses, and "100%", which the launcher test already expects for completed rows. I don't guess at resource names for the other statuses. The launcher test already shows categories 1 and 2 side by side, so the unfiltered phone list probably shows every category. I still need to check that categories 0 and 5 appear there too.

One edge case is the list lookup in the tablet helper. `findViewById(R.id.loading_list)` is dereferenced before the inner lookup, as in the current code. I keep that shape on purpose, since the tablet layout is known to have that container. Another is `rowTexts` on an empty adapter, which returns an empty list, so an expectation of no rows is also expressible. The helper calls `getAdapter()` without a null check, just as `rowText` does. Callers that may race the adapter, like the tablet helper, check it themselves first.

Imports need `java.util.Arrays`. `ArrayList` and `List` are already imported. The header comment gets a clause saying whole columns can be read at once to check order, so it keeps describing what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main download list. Rows are inserted through the app's content
- * provider before launch, and waitFor then polls while the loaders fill the list. The helpers are
+ * provider before launch, and waitFor then polls while the loaders fill the list. A whole column of
+ * rows can be read at once, so a check covers count, content and order together. The helpers are
  * public and static so other tests can share them. The cases cover row order and row text, tablet
  * group counters and group filtering, the add button, menu targets, the rating prompt after ten
  * launches, and the ad banner.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,8 +81,31 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** Reads one text view from every row of the list, top to bottom. */
+    public static List<String> rowTexts(ListView list, int viewId) {
+        // Each row goes through rowText, so rows that are not laid out on screen are read too.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            texts.add(rowText(list, position, viewId));
+        return texts;
+    }
+
     private static LoadingListActivity launch() {
         return Robolectric.buildActivity(LoadingListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the tablet's loading list shows exactly the given names, in order. The list is
+     * looked up again each round and null-checked, since it may not exist yet.
+     */
+    private static void waitForLoadingListNames(final LoadingListActivity activity, String... names)
+            throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        waitFor(() -> {
+            ListView list = (ListView) activity.findViewById(R.id.loading_list).findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null
+                    && expected.equals(rowTexts(list, R.id.name_text));
+        });
     }
 
     @Test
@@ -91,8 +116,8 @@
 
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Newest first: the list is sorted by order number descending.
-        assertEquals("second.mp3", rowText(list, 0, R.id.name_text));
+        // Newest first: the list is sorted by order number descending, and nothing else is listed.
+        assertEquals(Arrays.asList("second.mp3", "first.zip"), rowTexts(list, R.id.name_text));
         assertEquals(activity.getString(R.string.status_paused), rowText(list, 0, R.id.status_text));
         // The completed row at position 1 shows 100%.
         assertEquals("100%", rowText(list, 1, R.id.percents_text));
@@ -109,6 +134,24 @@
         });
     }
 
+    @Test
+    public void listShowsEveryRowNewestFirstWhateverItsStatus() throws Exception {
+        addDownload("a.bin", DownloadStatus.PENDING, 0);
+        addDownload("b.bin", DownloadStatus.COMPLETED, 1);
+        addDownload("c.bin", DownloadStatus.PAUSED, 2);
+        addDownload("d.bin", DownloadStatus.COMPLETED, 5);
+        LoadingListActivity activity = launch();
+
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("d.bin", "c.bin", "b.bin", "a.bin"), rowTexts(list, R.id.name_text));
+        // Both completed rows show 100%, and the paused row shows the paused status.
+        List<String> percents = rowTexts(list, R.id.percents_text);
+        assertEquals("100%", percents.get(0));
+        assertEquals("100%", percents.get(2));
+        assertEquals(activity.getString(R.string.status_paused), rowText(list, 1, R.id.status_text));
+    }
+
     /**
      * The sw600dp qualifier selects the tablet layout, which places a groups list beside the
      * loading list.
@@ -121,18 +164,20 @@
         LoadingListActivity activity = launch();
 
         final ListView groups = (ListView) activity.findViewById(R.id.groups_list).findViewById(android.R.id.list);
-        // Group row 0 counts both completed items, and row 5 counts only the category-5 item.
+        // Group row 0 counts both completed items, and rows 2 and 5 count only their own item.
         waitFor(() -> "2".equals(rowText(groups, 0, R.id.counter_completed))
+                && "1".equals(rowText(groups, 2, R.id.counter_completed))
                 && "1".equals(rowText(groups, 5, R.id.counter_completed)));
 
-        // Clicking position 5 must filter the list down to movie.mkv. The list is looked up again
-        // each round and null-checked, since it may not exist yet.
+        // Clicking position 5 must filter the list down to movie.mkv.
         groups.performItemClick(null, 5, 5); // Video
-        waitFor(() -> {
-            ListView list = (ListView) activity.findViewById(R.id.loading_list).findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && "movie.mkv".equals(rowText(list, 0, R.id.name_text));
-        });
+        waitForLoadingListNames(activity, "movie.mkv");
+        // A second filter replaces the first: position 2 shows only song.mp3.
+        groups.performItemClick(null, 2, 2);
+        waitForLoadingListNames(activity, "song.mp3");
+        // Position 0 brings both rows back, newest first.
+        groups.performItemClick(null, 0, 0);
+        waitForLoadingListNames(activity, "song.mp3", "movie.mkv");
     }
 
     @Test
@@ -148,6 +193,11 @@
 
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 30);
+        // All thirty rows are listed newest first, from file29.bin down to file0.bin.
+        List<String> expected = new ArrayList<>();
+        for (int i = 29; i >= 0; i--)
+            expected.add("file" + i + ".bin");
+        assertEquals(expected, rowTexts(list, R.id.name_text));
         // Jumping to row 20 counts as scrolling down. SystemClock.sleep advances Robolectric's
         // clock by 50 ms each round, so time-based hiding of the button can happen.
         list.setSelection(20);
